The shop filter popup always opens its lists at the first row, even though the caller passes in the current city, county or category. With a long list, the highlighted row can start off screen and the user has to hunt for it. Each list should open with the current choice in view, or at the top when nothing matches. Tapping another city should likewise bring the county column to the chosen county, or back to the top. The three lists should also share one copy of their row handling, so highlight and opening position cannot disagree. Colours, icons and callbacks stay as they are.

The popup is told what is currently selected every time it opens. The fragment that uses it passes its own city and county ids to showFilterPopwindow and its category id to showClassifyPopwindow. Inside, those ids are used to paint a row differently, but nothing uses them to decide where a list starts. Each show method finds its ListView, calls setAdapter and moves on.

A ListView that has just been given an adapter starts at row zero. Suppose the city list holds forty entries with ids 1 to 40 and the current city is 35. Under the present lines the column begins with city 1, and the accent text on white sits at index 34, probably well below the fold. The user sees a column of grey rows with no sign that anything is selected. The same holds for a county far down the right column and for a category far down the single list.

There is a related flaw when the user taps another city. The handler refills mCountyItems and calls mCountyAdapter.notifyDataSetChanged(). A notification repaints the rows, but it does not ask the list to go anywhere, so a county column that was scrolled down tends to stay scrolled down while showing a different city's counties. If I position the column at opening time only, I leave the same confusion one tap away, so I treat the refill as another opening of that column.

What I need is the index of the chosen row. For the city column mChoiceCityPosition looks tempting, because it already is a list position. It covers only one of the three lists, though, and it exists for the area listener rather than for drawing. The county and category columns have no such field, and adding two more would mean more state to keep in step with the ids. Deriving the index from the ids whenever it is needed avoids that.

The test for "this row is the choice" exists today, but it is buried in three getView methods: mChoiceCityId against city.cityID, bean.countyID against mChoiceCountyId, and mChoiceClassifyId against cityCategoryBean.id. Writing each comparison a second time in a search loop would give two places per list that can drift apart. I would rather have each adapter answer the question once, through isChosen, and let both the painting and the positioning use that answer.

That leads to the larger part of the work. The three adapters are near copies: the same getCount, getItem and getItemId, and the same inflate-or-recycle block around a ViewHolder, differing in the list they read and the row layout they inflate. A search for the chosen index would be a fifth thing to copy three times. So I introduce one abstract generic adapter, ShopFilterBaseAdapter, which takes the list and the layout id, does the recycling and offers getChosenPosition. Each concrete adapter keeps only its isChosen and its bindRow.

I keep the concrete class names and give each a constructor without arguments, so that the places which create them need no change. Each constructor hands the outer list to the base class. The base class keeps the reference rather than a copy, and that matters: the show methods and the city tap handler fill the popup's own lists directly, and the adapters have to see those updates. It also requires the lists to be created before the adapters, which is the sort of field order worth confirming while I am there.

getChosenPosition walks the items and returns the first index for which isChosen is true, or 0 if there is none. I choose 0 rather than -1 because the result goes straight into setSelection and the top is the right place to be when nothing is chosen. With categories 3, 7 and 9 and a current id of 7 it returns 1. With a current id that is not in the list it returns 0, so the list opens exactly where it does now. An empty list also yields 0, which is harmless since there is no row to show.

The search skips null items. Today's getView would fail on a null item only when that row is actually drawn, and a search over the whole list must not turn a null far down into a failure at opening time. Inside getView itself I add no such guard, so drawing a null row behaves as it does today. If two items share the chosen id, both are still highlighted and the list goes to the first of them.

For the positioning itself I use setSelection, called right after setAdapter and before the window is shown. ListView remembers the requested position and applies it when it lays out. It aims to put the chosen row at the top, and near the end of the list it fills the available height instead of leaving a gap, so a short list that fits entirely still shows all its rows. Smooth scrolling would be the alternative, but it animates from the wrong place on every opening and needs a laid-out list first.

In the city tap handler the call comes after the notification, so the list already knows its new row count when it is given a position. Take a user whose chosen county is 52, at index 6 of city A, who taps city B, whose counties are 80 to 99. At present the county column is merely told that its data changed. With the new call, getChosenPosition finds no 52 and returns 0, so the column shows city B from its first county. Tapping city A again gives 6, and the tick is back in view. The handler sits in an anonymous class, so countyListView becomes final. I leave the city column where it is, since the user has just tapped a visible row there and moving it would be jarring.

The painting rules go over unchanged. A chosen city keeps the c507daf text on white and the others keep c464646 on f9f9f9. A chosen county keeps its icon and accent text. The category list still toggles only its icon. The only difference is that each branch now reads the chosen flag handed to bindRow instead of comparing ids on the spot. The category row still binds its click listener on every pass, because a recycled row has to capture the bean for its current position, and the bean parameter there must be final for that reason.

The comment above the city listener says that choosing a city only refills the county column and repaints both lists. That would no longer be the whole story, so I reword it to mention the positioning, and I keep its point that nothing is reported until a county is picked. The explanation of row recycling moves into the shared adapter along with the code it describes.

A test should pin down the index for each list: a choice in the middle, a choice at index 0, an id that matches nothing, and an empty list. On a device or emulator I want to see a late city, a late county and a late category each open with the highlighted row visible, and a scrolled county column return to the top after tapping a city that does not contain the chosen county. It is also worth checking that the same rows carry the same colours and icons while scrolling back and forth, since all three lists now depend on one recycling path.

@@ -140,12 +140,15 @@
         mContentView.findViewById(R.id.recycler_view_layout_1).setVisibility(View.VISIBLE);
         ListView cityListView = (ListView) mContentView.findViewById(R.id.recycler_view_1);
         cityListView.setAdapter(mCityAdapter);
-
-        ListView countyListView = (ListView) mContentView.findViewById(R.id.recycler_view_2);
+        // Opens each column at its current choice, which may be far down a long list.
+        cityListView.setSelection(mCityAdapter.getChosenPosition());
+
+        final ListView countyListView = (ListView) mContentView.findViewById(R.id.recycler_view_2);
         countyListView.setAdapter(mCountyAdapter);
-
-        // Choosing a city only refills the county column and repaints both lists. Nothing is
-        // reported until a county is picked.
+        countyListView.setSelection(mCountyAdapter.getChosenPosition());
+
+        // Choosing a city only refills and repositions the county column and repaints both lists.
+        // Nothing is reported until a county is picked.
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,6 +164,8 @@
                         mCountyItems.addAll(cityBean.counties);
                     }
                     mCountyAdapter.notifyDataSetChanged();
+                    // The scroll offset left over from the previous city means nothing here.
+                    countyListView.setSelection(mCountyAdapter.getChosenPosition());
                 }
             }
         });
@@ -222,6 +227,7 @@
         mContentView.findViewById(R.id.recycler_view_layout_1).setVisibility(View.GONE);
         ListView classifyListView = (ListView) mContentView.findViewById(R.id.recycler_view_2);
         classifyListView.setAdapter(mClassifyFilterAdapter);
+        classifyListView.setSelection(mClassifyFilterAdapter.getChosenPosition());
 
         setShowState(parent);
 
@@ -258,18 +264,43 @@
     }
 
     /**
-     * Left column of cities. The row whose cityID equals mChoiceCityId gets the accent text on a
-     * white background; all others get dark text on a light grey background.
-     */
-    private class ShopFilterAdapter1 extends BaseAdapter {
+     * Row handling shared by the three lists. The highlight and the opening position both rest on
+     * isChosen, so they always agree. The item list is the caller's own, not a copy.
+     */
+    private abstract class ShopFilterBaseAdapter<T> extends BaseAdapter {
+        private final List<T> mItems;
+        private final int mRowLayoutId;
+
+        ShopFilterBaseAdapter(List<T> items, int rowLayoutId) {
+            this.mItems = items;
+            this.mRowLayoutId = rowLayoutId;
+        }
+
+        abstract boolean isChosen(T item);
+
+        abstract void bindRow(ViewHolder holder, T item, boolean chosen);
+
+        /**
+         * Index of the first chosen row, or 0 if there is none, so the list then starts at the top.
+         */
+        int getChosenPosition() {
+            for (int i = 0; i < mItems.size(); i++) {
+                T item = mItems.get(i);
+                if (item != null && isChosen(item)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public int getCount() {
-            return mCityItems.size();
-        }
-
-        @Override
-        public CityBean getItem(int position) {
-            return mCityItems.get(position);
+            return mItems.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return mItems.get(position);
         }
 
         @Override
@@ -283,23 +314,43 @@
             if (convertView == null) {
                 // Rows are inflated once and then recycled. The ViewHolder stored as the tag
                 // avoids repeated findViewById calls.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.shop_window_left_list_item, null);
+                convertView = LayoutInflater.from(mContext).inflate(mRowLayoutId, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final CityBean city = getItem(position);
+            T item = getItem(position);
+            bindRow(holder, item, isChosen(item));
+            return convertView;
+        }
+    }
+
+    /**
+     * Left column of cities. The row whose cityID equals mChoiceCityId gets the accent text on a
+     * white background; all others get dark text on a light grey background.
+     */
+    private class ShopFilterAdapter1 extends ShopFilterBaseAdapter<CityBean> {
+        ShopFilterAdapter1() {
+            super(mCityItems, R.layout.shop_window_left_list_item);
+        }
+
+        @Override
+        boolean isChosen(CityBean city) {
+            return mChoiceCityId == city.cityID;
+        }
+
+        @Override
+        void bindRow(ViewHolder holder, CityBean city, boolean chosen) {
             holder.name.setText(city.name);
-            if (mChoiceCityId == city.cityID) {
+            if (chosen) {
                 holder.name.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf));
                 holder.layout.setBackgroundColor(ContextCompat.getColor(BaseApplication.app, R.color.white));
             } else {
                 holder.name.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c464646));
                 holder.layout.setBackgroundColor(ContextCompat.getColor(BaseApplication.app, R.color.f9f9f9));
             }
-            return convertView;
         }
     }
 
@@ -307,43 +358,26 @@
      * Right column of counties. The row matching mChoiceCountyId shows the check icon and accent
      * text colour.
      */
-    private class ShopFilterAdapter2 extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mCountyItems.size();
-        }
-
-        @Override
-        public CountyBean getItem(int position) {
-            return mCountyItems.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.shop_window_right_list_item, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            final CountyBean bean = getItem(position);
+    private class ShopFilterAdapter2 extends ShopFilterBaseAdapter<CountyBean> {
+        ShopFilterAdapter2() {
+            super(mCountyItems, R.layout.shop_window_right_list_item);
+        }
+
+        @Override
+        boolean isChosen(CountyBean bean) {
+            return bean.countyID == mChoiceCountyId;
+        }
+
+        @Override
+        void bindRow(ViewHolder holder, CountyBean bean, boolean chosen) {
             holder.name.setText(bean.name);
-            if (bean.countyID == mChoiceCountyId) {
+            if (chosen) {
                 holder.chooseIcon.setVisibility(View.VISIBLE);
                 holder.name.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf));
             } else {
                 holder.chooseIcon.setVisibility(View.GONE);
                 holder.name.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c464646));
             }
-            return convertView;
         }
     }
 
@@ -351,37 +385,21 @@
      * Category list, drawn with the left-column row layout. Only the check icon marks the selected
      * category.
      */
-    private class ShopClassifyFilterAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mTypeList.size();
-        }
-
-        @Override
-        public CityCategoryBean getItem(int position) {
-            return mTypeList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.shop_window_left_list_item, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            final CityCategoryBean cityCategoryBean = getItem(position);
+    private class ShopClassifyFilterAdapter extends ShopFilterBaseAdapter<CityCategoryBean> {
+        ShopClassifyFilterAdapter() {
+            super(mTypeList, R.layout.shop_window_left_list_item);
+        }
+
+        @Override
+        boolean isChosen(CityCategoryBean cityCategoryBean) {
+            return mChoiceClassifyId == cityCategoryBean.id;
+        }
+
+        @Override
+        void bindRow(ViewHolder holder, final CityCategoryBean cityCategoryBean, boolean chosen) {
             holder.name.setText(cityCategoryBean.name);
 
-            if (mChoiceClassifyId == cityCategoryBean.id) {
+            if (chosen) {
                 holder.chooseIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.chooseIcon.setVisibility(View.GONE);
@@ -399,7 +417,6 @@
                     dismiss();
                 }
             });
-            return convertView;
         }
     }
 
